Exports of rotated videos come out wrong. When nothing but the video's own aspect decides the output shape (no crop, no merging, no background), a video turned by 90 or 270 degrees is still written into a frame with the unrotated proportions, so a landscape clip stood upright gets a landscape frame. In addition, angles such as -90 or 450 are treated as no rotation at all. The exported frame should match the picture as rotated, and every multiple of 90 degrees should be honoured. Other angles, and exports shaped by the screen ratio, should behave as today.

The rotation and the output size of an export are two settings that have to agree, and at present they are computed independently. processVideo derives rotation from getRotation(rotate), and a few lines later it calls getSizeVideo with video.videoData.width and video.videoData.height exactly as the source has them. Nothing in that call knows that the picture is about to be turned. For a quarter turn, the sides it passes are therefore the wrong way round.

Whether this matters depends on the last argument of the call. When isCrop is true, Constants.IS_MERGING is set or a background is given, screenRatio is passed, and getSizeVideo uses it instead of dividing width by height. In the remaining case the argument is null, and the ratio is width / height of the unrotated source. That is the plain "rotate and export" path, where a user most expects the frame to follow the picture.

A 1920x1080 video with rotate 90 and exportQuality 1080 shows the problem. Today the ratio is 1920 / 1080, about 1.778, and the requested output is 1920x1080, although the rotated picture is upright. With the sides swapped first, the ratio is 1080 / 1920, which is 0.5625. The width is then 607.5, truncated to 607 and made even as 608, so the output is 608x1080. An unrotated 1080x1920 source gets that same size today, which is a good sign that the result fits the existing rules.

The opposite direction behaves the same way. A 1080x1920 video with rotate 270 and exportQuality 720 currently has ratio 0.5625, which gives 405 and then 406, so the output is 406x720 for a picture that now lies on its side. With the sides taken after the rotation, the ratio is about 1.778 and the output is 1280x720. What the viewer sees in the wrong frame, black bars or a stretched picture, probably depends on how the composer fits a picture into a given size, but the frame is the wrong shape in either case.

The second half of the problem is in getRotation. Its comment says that only exactly 90, 180 and 270 select a rotation, and that negative angles map to NORMAL. An angle of -90 describes the same orientation as 270, and 450 describes the same one as 90, yet both are silently exported without any rotation. A rotate control that subtracts 90 for a left turn, or keeps adding 90 on each tap, could easily produce such values. I still have to check what the screens really send, but a function that takes an angle should not depend on how many turns led to it.

I treat both halves as one fix because they serve the same result: the export has the orientation that was asked for and a frame that fits it. If I only corrected the frame, -90 would still come out unrotated. If I only corrected the angle, -90 would become a quarter turn and would then run into the wrong frame. I also base the swap on the Rotation value and not on the raw rotate number, so the size decision and the rotation decision cannot disagree about what counts as a quarter turn.

For the size, I considered giving getSizeVideo the rotation as a further parameter. It is a public helper, though, and its contract is simple: a quality, two sides and an optional ratio go in, and a size comes out. I prefer to leave its signature and its arithmetic alone and pass it the right sides. A small private function, getShownSides, returns height and width for ROTATION_90 and ROTATION_270, and width and height for everything else. The comment on getSizeVideo then has to say that it expects the sides as shown, because that is now the assumption callers must meet.

Swapping the width and height of the finished size would be the other obvious way, and it would be wrong. The height is fixed to the quality level, so turning 1920x1080 into 1080x1920 after the fact would give a height of 1920 for quality 1080. Swapping before the ratio is computed keeps the quality level as the height, which matches what portrait sources already get.

For the angle, I reduce it to a single turn before the existing branches look at it. Kotlin's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For 450 the first remainder is 90, and the second step leaves it at 90. Because the first remainder is always between -359 and 359, adding 360 cannot overflow, even for extreme Int values. The angles 90, 180 and 270 pass through unchanged and reach the same branches as before.

Angles that are not multiples of 90, such as 45 or 100, still end up as NORMAL. Rounding them to the nearest quarter turn would be a guess about what the caller meant, and nothing here calls for it. The angles 0 and 360 also stay NORMAL. When the screen ratio is used, the size does not change for any angle, because getSizeVideo ignores the sides in that case.

On the calling side, ExportService holds an Mp4ComposerProcessVideo. The parameters of processVideo stay as they are, so its use needs no adjustment. One thing remains to be checked outside this code: the background helper probably positions the video inside the frame, and if it assumes the unrotated proportions, a rotated export should be looked at on a device to confirm that the picture fills the new frame.

Tests can pin most of this down without encoding anything. getRotation should return ROTATION_270 for -90, ROTATION_90 for 450, ROTATION_180 for -180, and NORMAL for 0, 360 and 45. getSizeVideo should return 608x1080 for quality 1080 with sides 1080 and 1920 and a null ratio. The swap itself is private, so it is best covered by an export of a landscape clip with rotate 90, checking that the written file is 608x1080, with a second export at 180 that must keep 1920x1080.

@@ -5,7 +5,8 @@
  * listener and starts it. The listener maps progress to incremental Loading values and maps
  * completion, cancel or failure to a final Success or Error before closing the channel.
  * getSizeVideo and getRotation are public helpers that convert UI settings into composer
- * parameters.
+ * parameters. The output size is worked out from the picture as it stands after the rotation, so
+ * the rotation is settled first: a quarter turn swaps the width and height of the source.
  */
 package ralretia.tech.cropvideo2.business.interactors.mp4
 
@@ -29,6 +30,14 @@
 
 class Mp4ComposerProcessVideo @Inject constructor(@ApplicationContext val context: Context) {
 
+    /**
+     * The rotate argument is an angle in degrees. Every multiple of 90 is honoured, negative angles
+     * and whole extra turns included, and any other angle leaves the picture unrotated.
+     *
+     * Unless the screen ratio sets the shape of the output, the output takes the shape of the
+     * rotated picture. A 1920x1080 video with rotate 90 and exportQuality 1080 is therefore written
+     * at 608x1080, the same size as an unrotated 1080x1920 video.
+     */
     fun processVideo(
         video: Video,
         destPath: String,
@@ -46,13 +55,20 @@
             var oldProgress = 0.0
             val rotation = getRotation(rotate)
             val mFilter = if (filter != null) FilterUtils.getFilter(filter, context) else null
-            // The screen ratio replaces the source aspect only when cropping, merging or a
-            // background is involved; otherwise the output keeps the video's own width-to-height
-            // ratio.
+            // The sides are taken after the rotation, so that a video turned by 90 or 270 degrees
+            // is not written into a frame with the proportions of the unrotated source.
+            val shownSides = getShownSides(
+                video.videoData.width.toFloat(),
+                video.videoData.height.toFloat(),
+                rotation
+            )
+            // The screen ratio replaces the video's own aspect only when cropping, merging or a
+            // background is involved; otherwise the output keeps the width-to-height ratio of the
+            // rotated picture.
             val sizeVideo = getSizeVideo(
                 exportQuality,
-                video.videoData.width.toFloat(),
-                video.videoData.height.toFloat(),
+                shownSides[0],
+                shownSides[1],
                 if (isCrop || Constants.IS_MERGING || background != null) screenRatio else null
             )
             Log.d("APPDEBUG", "processVideo: ${sizeVideo[0]} - ${sizeVideo[1]}")
@@ -124,6 +140,9 @@
      * The height is fixed to the quality level and the width is height times ratio, truncated and
      * then made even. For example, 1080 with ratio 0.5625 gives 607.5, which becomes 607 and then
      * 608, so the output is 608x1080. Any quality other than 720 or 1080 is treated as 480.
+     *
+     * The width and height are those of the picture as it is shown, after any rotation. They only
+     * matter when screenRatio is null, because a given screenRatio is used as the ratio directly.
      */
     fun getSizeVideo(exportQuality: Int, width: Float, height: Float, screenRatio: Float?): IntArray {
         val ratio = screenRatio ?: (width / height)
@@ -136,6 +155,18 @@
     }
 
     /**
+     * Returns the width and height of the picture once it has been rotated, in that order. A
+     * quarter turn lays the picture on its side, so 1920x1080 becomes 1080x1920; NORMAL and a half
+     * turn keep the sides as they are.
+     */
+    private fun getShownSides(width: Float, height: Float, rotation: Rotation): FloatArray {
+        return when (rotation) {
+            Rotation.ROTATION_90, Rotation.ROTATION_270 -> floatArrayOf(height, width)
+            else -> floatArrayOf(width, height)
+        }
+    }
+
+    /**
      * An odd value is rounded up by one, so 607 becomes 608 while 606 is returned unchanged.
      */
     private fun getEvenOf(number: Int): Int {
@@ -145,11 +176,23 @@
     }
 
     /**
-     * Only exactly 90, 180 and 270 select a rotation; every other value, including 0, 360 or
-     * negative angles, maps to NORMAL.
+     * Brings an angle in degrees into the range 0 to 359. For example, -90 becomes 270, 360 becomes
+     * 0 and 450 becomes 90.
+     */
+    private fun normalizeAngle(angle: Int): Int {
+        // The remainder keeps the sign of the angle, so a full turn is added to make it positive.
+        // The second remainder takes that turn off again where it was not needed.
+        val remainder = angle % 360
+        return (remainder + 360) % 360
+    }
+
+    /**
+     * The angle is reduced to a single turn first, so -90 and 630 select the same rotation as 270.
+     * Multiples of 360 map to NORMAL, and so does every angle that is not a multiple of 90, because
+     * only quarter turns are supported here.
      */
     fun getRotation(rotate: Int) : Rotation{
-        return when (rotate){
+        return when (normalizeAngle(rotate)){
             90 -> Rotation.ROTATION_90
             180 -> Rotation.ROTATION_180
             270 -> Rotation.ROTATION_270
